The bill detail screen repeats itself in several places, which makes it harder to read and to change safely. It reads the bill id from the intent twice, once for the request and again on every button tap. It wires the three buttons with three near-identical lines. It fills each label with the same cast-find-set pattern seven times. The onClick switch also has a stray double semicolon. The screen should behave exactly as it does today: same request, same labels, same targets, same bill id passed on. It should just say each of these things once.

The screen has one job. It takes the "billId" extra, asks the server for that bill, fills a handful of labels, and lets three buttons open related screens for the same bill. The way it does this repeats the same small patterns over and over. None of the repetitions is wrong, but each one is a place where a later edit can update one copy and miss another.

The most meaningful repetition is the bill id. `init` reads `getIntent().getExtras().getString("billId")` and sends it with the request. `onClick` then reads it again from the intent every time a button is tapped. A comment explains that this re-read is meant to give each target screen "the same value that init sent". That is an intention the code does not guarantee. It only happens to hold because nothing replaces the intent. The clearer statement of that intention is to read the extra once in `init`, keep it in a field, and hand that field to both the request and the click map. I will call the field `mBillId` and keep it private, so nothing outside the class depends on it. I also rewrite the comment in `onClick` so it says the map carries the billId that init sent. That is now literally true.

Take a concrete case. An intent carries billId "42". Today the request gets billId=42, and a tap on the due-date button builds a map with billId "42" for `CurrentBorrowDetail`. After the change the request still gets 42, and the map still holds "42", because the value comes from `mBillId`, which was set from the same extra. If the intent carries no extras at all, `getExtras()` is null and `init` throws on the same line as before. The existing comment about that stays accurate, so I keep it.

The second repetition is the click wiring in `findViews`. Three lines differ only in the view id. I will gather those ids into a private static final array next to the fields and loop over it. Keeping the ids in one named list also documents which views are tappable. The `onClick` switch still needs the ids as case labels. The array is just a second use of the same constants and does not change how the switch works. I considered collapsing the switch into a lookup from id to target class. But I would have to type the class value so that `UIManager.switcher` accepts it, and its exact parameter type still has to be checked. The switch is already short and clear, so I leave its structure alone.

The third repetition is in `initData`. Seven label updates each spell out `((TextView)findViewById(id)).setText(...)`. A small private `setLabel(int id, CharSequence text)` helper removes the cast noise and makes the list read as a plain mapping from label to value. The values passed in are the getters' results, which are probably all strings, plus the `subSequence` of the bill date, which is already a CharSequence. Today's calls already resolve to `TextView.setText(CharSequence)`, so the helper calls the same overload with the same arguments. The text of the info and greeting lines stays character for character, including the leading spaces and the hotline sentence.

For a response with error -1 and, say, platformName "P", hotline "400" and billDate "2016-05-01 10:00:00", the labels today read "P", "400", the full greeting sentences, and "2016-05-01" for the date. After the change they read exactly the same. `setLabel` finds the same view, casts it the same way and sets the same text. If billDate is null or shorter than ten characters, `subSequence` still throws where it did. I keep the comment that warns about that right above the parsing, because it is still true.

I also notice the double `;;` after the history switcher call. It is harmless, but since I am already touching the lines around it in `onClick` I will tidy it. The `map.put` line changes in that same block.

I deliberately leave the error-code handling as it is. `JSONManager.getError` is called twice. Caching its result in a local would need a declared type, and I would be guessing whether it returns an int, a long or a boxed value. The double call costs nothing and carries no risk. The order of the -2 and non -1 checks and the toast text stay untouched.

Callers see no difference. The screen that lists bills still opens this activity through `UIManager.switcher` with a map, and the extra it puts there is still read the same way. The public shape of the class stays the same: its name, `onClick`, `findViews` and `init` are unchanged, and the new members are private. The records test that follows into this activity still finds an instance of it.

A test should pin down that the map for each of the three buttons carries the same billId the request was built with. It should also check that every label shows the same text as before for a normal -1 response, with the bill date cut to its first ten characters. An intent with no extras should keep failing in `init`. Together those checks cover the only behaviour the restructuring touches: where the id comes from and how text reaches the labels.

@@ -29,8 +29,17 @@
  */
 public class FinancialBillDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	/** The views that open a related screen for this bill when tapped. */
+	private static final int[] LINK_IDS = {
+		R.id.financia_bill_detail_cur_bill_detail,
+		R.id.financia_bill_detail_dueDate,
+		R.id.financia_bill_detail_cur_bill_history
+	};
+
 	private FinancialBillDetailData mData;
 	private RequestQueue requen;
+	// The "billId" extra, read once in init and reused by every button.
+	private String mBillId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,9 @@
 
 	protected void findViews() {
 		super.findViews();
-		findViewById(R.id.financia_bill_detail_cur_bill_detail).setOnClickListener(this);
-		findViewById(R.id.financia_bill_detail_dueDate).setOnClickListener(this);
-		findViewById(R.id.financia_bill_detail_cur_bill_history).setOnClickListener(this);
+		for (int id : LINK_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	protected void init() {
@@ -54,8 +63,8 @@
 		Map<String, String> p = DataHandler.getParameters("36");
 		// The screen needs a "billId" extra. getExtras() returns null when the intent has no
 		// extras, and this line then throws.
-		String billId = getIntent().getExtras().getString("billId");
-		p.put("billId", billId);
+		mBillId = getIntent().getExtras().getString("billId");
+		p.put("billId", mBillId);
 		p.put("user_id", ((BaseApplication)getApplication()).getUser_2().getId());
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListen, DataHandler.getEor(this));
 		requen.add(request);
@@ -81,22 +90,26 @@
 		// The billDate label keeps only the first ten characters. A null billDate, or one shorter
 		// than ten characters, throws.
 		mData = JSON.parseObject(jobj.toString(), FinancialBillDetailData.class);
-		((TextView)findViewById(R.id.financia_bill_detail_billTitle)).setText(mData.getBillTitle());
-		((TextView)findViewById(R.id.financia_bill_detail_billNo)).setText(mData.getBillNo());
-		((TextView)findViewById(R.id.financia_bill_detail_platformName)).setText(mData.getPlatformName());
-		((TextView)findViewById(R.id.financia_bill_detail_hotline)).setText(mData.getHotline());
-		((TextView)findViewById(R.id.financia_bill_detail_info)).setText("    感谢您使用" + mData.getPlatformName() + "借贷服务，我平台客服专线："
+		setLabel(R.id.financia_bill_detail_billTitle, mData.getBillTitle());
+		setLabel(R.id.financia_bill_detail_billNo, mData.getBillNo());
+		setLabel(R.id.financia_bill_detail_platformName, mData.getPlatformName());
+		setLabel(R.id.financia_bill_detail_hotline, mData.getHotline());
+		setLabel(R.id.financia_bill_detail_info, "    感谢您使用" + mData.getPlatformName() + "借贷服务，我平台客服专线："
 				+ mData.getHotline() + " 竭诚为您服务！");
-		((TextView)findViewById(R.id.financia_bill_detail_userName)).setText("尊敬的" + mData.getUserName() + "用户");
-		((TextView)findViewById(R.id.financia_bill_detail_cur_bill_billDate)).setText(mData.getBillDate().subSequence(0, 10));
+		setLabel(R.id.financia_bill_detail_userName, "尊敬的" + mData.getUserName() + "用户");
+		setLabel(R.id.financia_bill_detail_cur_bill_billDate, mData.getBillDate().subSequence(0, 10));
+	}
+
+	/** Puts the given text into one of this screen's labels. */
+	private void setLabel(int id, CharSequence text) {
+		((TextView)findViewById(id)).setText(text);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The id is read again from the intent, so each target screen gets the same value that
-		// init sent.
-		map.put("billId", getIntent().getExtras().getString("billId"));
+		// Each target screen gets the billId that init read and sent.
+		map.put("billId", mBillId);
 		switch (v.getId()) {
 		case R.id.financia_bill_detail_cur_bill_detail:
 			UIManager.switcher(FinancialBillDetailActivity.this, CurrentBillActivity.class, map);
@@ -105,7 +118,7 @@
 			UIManager.switcher(FinancialBillDetailActivity.this, CurrentBorrowDetail.class, map);
 			break;
 		case R.id.financia_bill_detail_cur_bill_history:
-			UIManager.switcher(FinancialBillDetailActivity.this, HistoryRepaymentActivity.class, map);;
+			UIManager.switcher(FinancialBillDetailActivity.this, HistoryRepaymentActivity.class, map);
 			break;
 		default:
 			break;
